A file message sent without any accompanying text still shows an empty line, plus the space above it, between the file row and the time. The same happens when the text consists only of spaces or line breaks, and an item without a message keeps blank lines for both text and time. Chats with many plain attachments look uneven and waste space.

The message text and the time should occupy room only when there is something to read, including before the first message is bound and when an item is reused. The file row and all non-blank text should look as they do today.

The item is a vertical stack in which each text view registers an observer on a property, and that observer is the only place where the view reacts to a new value. For the message text, the observer does nothing more than `text = value`. The time's observer does the equivalent with `text = time`. Neither of them considers that the value may be null or empty, which is an ordinary situation for a file message, since a person can send an attachment without writing anything.

The cause of the gap is how Android measures these views. A `TextView` with `wrapContent` height and no characters is not zero pixels high, because its layout still contains one empty line, so it measures as one line of text. The message text view also has `topMargin = verticalPadding`, and a `LinearLayout` applies that margin to every child that is not `GONE`. Clearing the text therefore removes the characters but leaves both the line height and the margin in place.

Take a message whose text is `""`. Under the present observer the view gets an empty string, remains `VISIBLE`, and contributes one line of height plus its top margin between the file row and the time. With text `"\n"` the result is worse, because the layout then has two empty lines. Under the new observer both values give `GONE`, so the parent skips the view and its margin, and the time follows directly after the file row. With text `"See page 2"` the view is `VISIBLE` and shows the same string as today.

I put the decision into one small private extension on `TextView`, `showTextOrHide`, which assigns the text and then sets the visibility from `isNullOrBlank()`. The message text and the time need exactly the same rule, and writing the condition twice inside the layout code would invite the two to drift apart. The parameter is a `CharSequence?`, which is what a `TextView` accepts for its text, so the observers can pass their values on without a conversion. `GONE` is the right state here, because `INVISIBLE` would still reserve the space that I want to get rid of.

An alternative would be to turn blank text into null while binding the message. That alone would not help, since a null value leaves the same empty line as an empty string does. It would also change what `textProperty` holds, and that property is inherited, so other code in the base class probably relies on it in some way. Whether to show a view is a layout concern, so I keep it in the observers and leave the property values alone.

Item reuse makes it important that the helper writes the visibility on every call and not only when it hides. If an item first shows a message with text `""` and is then bound to one with `"See page 2"`, the second call has to set the view back to `VISIBLE`, otherwise the new text would be lost. Because both outcomes come from a single `if` expression, no earlier state can survive a call.

The state before the first value also needs attention. A newly created view is `VISIBLE`, so an item that has not been bound yet would show the same blank lines. There is a subtler risk as well: if the observable property only notifies on an actual change, then binding null to a property that already holds null would never reach the observer. I have not confirmed how `observe` behaves there, so I call `showTextOrHide(null)` just before each observer is registered. If `observe` does deliver the current value immediately, it simply overrides that starting state, so the order is safe either way.

The time matters mainly for a null message. The existing comment on `bindMessage` says that null sets all four properties to null, which clears the item. Today the time view then keeps an empty line at a text size of `10f`, and the message text view keeps its own line and margin. With the helper both disappear. For a real message the time value is presumably never blank, so the time line stays where it is. The comment on `bindMessage` should mention that these two lines are now hidden.

I deliberately leave the file name view out of this. It sits beside the button in a row, so an empty name does not create a separate blank line in the stack. Its vertical padding also helps to keep that row apart from whatever comes next, and this spacing becomes more important once the message text, with its own top margin, can be absent. Hiding the name could let the time move right up against the button. I want a short comment at that view, because a later reader might otherwise take the difference for an oversight.

Treating whitespace as empty is a choice that somebody could notice, but I think it is the correct one. Text such as `"  "` displays nothing, so an empty line is all the reader gets from it. Text that contains at least one visible character is passed through untouched, including any leading or trailing spaces and line breaks. I do not trim it, since that would alter how existing messages look.

A test should build the item and bind messages with null, `""`, `"  "` and `"See page 2"` as text, and check that only the last one leaves the message text view `VISIBLE`. It should also bind an empty text followed by a non-empty one on the same item, to pin down the reuse case. Finally, it should check that the text and time views are `GONE` both before any binding and after a null message, while the file name view remains `VISIBLE` throughout.

@@ -3,12 +3,18 @@
  * action button and the file name, then the message text, then a small end-aligned time. Each view
  * registers an observer on an inherited property. bindMessage only writes those properties, and
  * the observers then update the views.
+ *
+ * The message text and the time take up room only while they have something to show. A file is
+ * often sent without any text, and an empty text view would otherwise leave a blank line between
+ * the file row and the time. The file row itself is always present.
  */
 package com.norletor.mahak.view.message
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.helpers.AppUtils
 import com.norletor.mahak.model.message.Message
@@ -64,12 +70,20 @@
                         // Middle ellipsizing keeps both ends of a long name, so a name's start and
                         // its extension both stay visible.
                         ellipsize = TextUtils.TruncateAt.MIDDLE
+                        // This view stays in place even without a name. It shares its row with the
+                        // button, so it adds no blank line of its own, and its vertical padding
+                        // keeps the row apart from the time when the message text is hidden.
                         fileNameProperty.observe { _, fileName -> text = fileName }
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, wrapContent)
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textProperty.observe { _, value -> text = value }
+                    // Hidden until a message with text arrives, so an unbound item has no gap
+                    // either. Hiding the view also drops its top margin.
+                    showTextOrHide(null)
+                    textProperty.observe { _, value ->
+                        showTextOrHide(value)
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = verticalPadding
                 }
@@ -77,7 +91,11 @@
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textSize = 10f
                     textColorResource = R.color.blueGray4
-                    timeProperty.observe { _, time -> text = time }
+                    // The time is missing only while the item has no message.
+                    showTextOrHide(null)
+                    timeProperty.observe { _, time ->
+                        showTextOrHide(time)
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     // END follows layout direction, so the time sits at the trailing edge in both
                     // LTR and RTL.
@@ -88,7 +106,27 @@
     }
 
     /**
-     * A null message sets all four properties to null, which clears the item.
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null, empty
+     * or only whitespace.
+     *
+     * An empty wrap-content text view is still one line high and still applies its margins, so
+     * clearing the text alone would leave a gap. GONE removes both.
+     *
+     * The visibility is written on every call, because a reused item can go from a message without
+     * text to one with text. Text that is shown is not trimmed.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * A null message sets all four properties to null, which clears the item and hides its message
+     * text and time.
      */
     override fun bindMessage(message: Message?) {
         messageProperty.value = message
